The question list keeps two separate booleans for "a refresh is running" and "a load-more is running". Yet the listener never lets the two overlap. So every check has to test both, onLoadMore mixes the end-of-list case into the same nested condition, and onFinish clears each flag in its own branch before re-testing both to decide on the loading view. The paging state is hard to follow, and a new check could easily test the wrong combination. The bookkeeping should state plainly which gesture is in flight. Behaviour must not change: indicators, footer hints, the loading view and page numbers stay as they are.

The fragment tracks what the request in flight is for with two booleans, isLoad and isRefreash, next to a third, isOver, which means something different: the last page has been reached. The list listener sets isRefreash before a pull-to-refresh and isLoad before a load-more. onStart shows the host activity's loading view only when neither is set. onFailure looks at isRefreash to decide whether to restore the page and re-enable load-more. onFinish clears whichever flag is set and stops the matching indicator.

isLoad and isRefreash can never both be true. onRefresh returns early when either is set, and so does onLoadMore. The only place that sets them is the listener, right after those guards. onFinish clears them. The two booleans therefore encode three states: no gesture pending, refresh pending, load-more pending. They do it with four combinations, one of which is unreachable. Every reader has to work that out again, and every condition has to spell out "isLoad || isRefreash" to mean "busy".

onFinish shows the awkwardness most clearly. It clears isRefreash in one branch and isLoad in another, and the load-more branch has its own isOver check. Then it tests "!isRefreash && !isLoad" before dismissing the loading view. Both flags have just been cleared, so that test is always true. Its own comment admits this. onLoadMore has a similar knot: one combined condition over three flags, then an inner if that splits the end-of-list case from the busy case.

I want one field that says which gesture the request in flight serves. A small private enum does that, with NONE, REFRESH and LOAD_MORE, stored in a field named pending that starts at NONE. NONE also covers a plain load started through loadData. That matches today's behaviour: loadData touches neither flag, so a plain load runs with both false. isOver stays a separate boolean because it is not part of the same state. It survives across requests and is cleared only when a refresh starts.

An int code or constant fields would also work, but an enum gives readable switch labels in onFinish. It also cannot take an unexpected value. The enum is private and nested, so nothing outside the class sees it. The public surface stays the same: newInstance, loadData and the SimpleRequest callbacks. The host activity creates the fragment through newInstance and later calls loadData on it directly. That path still compiles and still behaves as a plain load.

onRefresh keeps its shape. If pending is not NONE it stops the refresh indicator and returns. Otherwise it turns load-more off, clears isOver, sets pending to REFRESH and calls loadData. This is the same order of effects as today, with one assignment in place of setting isRefreash.

onLoadMore gets flattened. Today the combined guard fires when any of the three flags is set, and inside it isOver takes precedence: the footer gets the no-more hint, and only otherwise is stopLoadMore called. I write that as two early returns. The first is for isOver and sets the hint. The second is for a pending gesture and stops load-more. When isOver is set, the first return fires whatever the other flags say, which is exactly the precedence the nested if had. After both guards, pending becomes LOAD_MORE and the code goes on as before: currentPage is incremented and requestData is called, not loadData.

onStart becomes a single comparison, pending == NONE, in place of "!isRefreash && !isLoad". In onFailure, only the isRefreash test changes, to pending == REFRESH. The page arithmetic around it stays exactly as it is: step back when currentPage is above 1, then restore shownPage and re-enable load-more after a failed refresh with rows still shown.

onFinish becomes a switch on pending. REFRESH stops the refresh indicator. LOAD_MORE stops load-more unless isOver is set, keeping the no-more hint on the footer as the current comment explains. The default case does nothing. After the switch, pending goes back to NONE and the loading view is dismissed unconditionally. That matches what the always-true condition does today, so the misleading test and its comment go away, and I replace the comment with one that says what happens.

Here is how two inputs behave. First, a refresh is in flight and the user pulls up for more. Today isRefreash is true and isOver is false, so the combined guard fires, the inner if picks the else branch, and stopLoadMore runs. With the enum, isOver is false, so the first return is skipped. pending is REFRESH, which is not NONE, so stopLoadMore runs and nothing is requested. Second, the host activity calls loadData with nothing pending. Today both flags are false, so onStart shows the loading view and onFinish skips both branches and dismisses it. With the enum, pending is NONE, so onStart shows the view, the switch hits default, pending stays NONE, and the view is dismissed.

There is one overlap worth checking. The activity could call loadData while a refresh is still running. Today isRefreash stays true for the second request. onStart then skips the loading view, and the first onFinish to arrive clears the flag and stops the refresh. With pending the same thing happens: it stays REFRESH until the first onFinish, then drops to NONE. A second onFinish then only dismisses the loading view, just as the cleared booleans lead to today. A load-more overlapping a plain load keeps the same behaviour for the same reason, because onFailure's page arithmetic does not change at all.

The class header comment currently says the callbacks share currentPage and the isLoad, isRefreash and isOver flags. That would no longer be true, so I reword it to speak of the pull gesture in flight and the isOver flag. The field comment that said isLoad and isRefreash are cleared in onFinish gets replaced by comments on the enum and on the new field. The comment in loadData about onRefresh clearing isOver is still accurate and stays. So do the comments in onSuccess, which touch only isOver and the pages.

A test should pin down the state machine rather than the field. While a refresh is pending, a load-more request must only stop the footer and must not issue a request. While a load-more is pending, a refresh must only stop the header. Once isOver is set, load-more must show the no-more hint even if a gesture is pending. The loading view must appear only for a plain load and must be dismissed after every request. After a failed refresh with rows shown, load-more must be enabled again with the page back at the last shown one. The existing activity-level test that looks up this fragment's list should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of user questions from /v1/question/list in an XListView, with
  * pull-to-refresh, load-more and a tap that opens the question screen. initView loads page 1 at
- * once. The list listener and the SimpleRequest callbacks then share currentPage and the isLoad,
- * isRefreash and isOver flags; these keep refresh and load-more from overlapping and stop paging
+ * once. The list listener and the SimpleRequest callbacks then share currentPage, the pull gesture
+ * in flight and the isOver flag; these keep refresh and load-more from overlapping and stop paging
  * at the last page. The host activity must be a CowDoctorActivity, whose loading view is shown and
  * hidden around plain loads.
  */
@@ -43,10 +43,26 @@
     private CowDoctorActivity activity;
     private XListView lv;
     /**
-     * isLoad and isRefreash are cleared in onFinish; isOver blocks load-more until a refresh
-     * clears it.
-     */
-    private boolean isLoad, isRefreash, isOver;
+     * The pull gesture a request in flight serves. Refresh and load-more never overlap, so one
+     * value covers both; NONE also stands for a plain load started through loadData.
+     */
+    private enum Pull {
+        /** No gesture is pending; a request now in flight is a plain load. */
+        NONE,
+        /** A pull-to-refresh reloads page 1. */
+        REFRESH,
+        /** A load-more asks for the next page. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set by the list listener before it requests data and put back to NONE in onFinish.
+     */
+    private Pull pending = Pull.NONE;
+    /**
+     * Blocks load-more once the last page is shown, until a refresh clears it.
+     */
+    private boolean isOver;
     /**
      * Page being requested; onLoadMore raises it and onFailure lowers it back after a failed step.
      */
@@ -126,7 +142,7 @@
         lv.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                if (isLoad || isRefreash) {
+                if (pending != Pull.NONE) {
                     lv.stopRefresh();
                     return;
                 }
@@ -135,21 +151,22 @@
                 lv.setPullLoadEnable(false);
                 // Clearing isOver here lets paging start again after the list had reached its end.
                 isOver = false;
-                isRefreash = true;
+                pending = Pull.REFRESH;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoad || isRefreash || isOver) {
-                    if (isOver) {
-                        lv.setFooterHint(R.string.xlistview_footer_hint_nomore);
-                    } else {
-                        lv.stopLoadMore();
-                    }
-                    return;
-                }
-                isLoad = true;
+                // The no-more hint comes first, whatever gesture is pending, so the footer keeps it.
+                if (isOver) {
+                    lv.setFooterHint(R.string.xlistview_footer_hint_nomore);
+                    return;
+                }
+                if (pending != Pull.NONE) {
+                    lv.stopLoadMore();
+                    return;
+                }
+                pending = Pull.LOAD_MORE;
                 currentPage++;
                 // Calls requestData rather than loadData, which would reset currentPage to 1.
                 requestData();
@@ -183,7 +200,7 @@
 
     @Override
     public void onStart(String tag, int requestId) {
-        if (!isRefreash && !isLoad) {
+        if (pending == Pull.NONE) {
             activity.showLoadingView();
         }
     }
@@ -229,7 +246,7 @@
             currentPage--;
         }
         // A failed refresh turns load-more back on and goes on after the last page shown.
-        if (isRefreash && mAdapterList != null && mAdapterList.size() > 0) {
+        if (pending == Pull.REFRESH && mAdapterList != null && mAdapterList.size() > 0) {
             currentPage = shownPage;
             lv.setPullLoadEnable(true);
         }
@@ -238,21 +255,21 @@
 
     @Override
     public void onFinish(int requestId) {
-        if (isRefreash) {
-            isRefreash = false;
-            lv.stopRefresh();
-        }
-        if (isLoad) {
-            isLoad = false;
-            // Skipped once isOver is set so the footer keeps its no-more hint.
-            if (!isOver) {
-                lv.stopLoadMore();
-            }
-        }
-        // Both flags are false by this point, so the loading view is dismissed after every
-        // request.
-        if (!isRefreash && !isLoad) {
-            activity.dismissLoadingView();
-        }
+        switch (pending) {
+            case REFRESH:
+                lv.stopRefresh();
+                break;
+            case LOAD_MORE:
+                // Skipped once isOver is set so the footer keeps its no-more hint.
+                if (!isOver) {
+                    lv.stopLoadMore();
+                }
+                break;
+            default:
+                break;
+        }
+        pending = Pull.NONE;
+        // The loading view is dismissed after every request, whatever started it.
+        activity.dismissLoadingView();
     }
 }
